The after-sale list loses its paging state when a request fails. A pull-to-refresh, a tap on the retry view, or a new order type from Updata empties the loaded rows and sets the page back to 1 before the request goes out. If that request fails, the rows are gone, but the next load-more still asks for page 2, so page 1 is never shown. When nothing has been loaded and a request fails, the retry view never appears either. A failed request should leave the loaded rows and page count as they were, and a failed first load should offer the retry view.

Today every path that restarts the list does its reset up front, before any request goes out. The refresh listener, the lin_no_work click handler and Updata all set `page = 1` and call `afterlist.clear()`, and only then call `onAfterInfo()`. That method reads `page` straight into the request map. The success callback appends whatever arrives, and the error callback only ever corrects the counter for a load-more, through `page = page - 1` under `isLoad`. So the reset is committed whether or not the reply arrives. A page-1 request that fails leaves `afterlist` empty and `page` at 1, even though the screen may still show the old rows. The adapter was last fed in an earlier success, and nothing here tells it about the clear.

Take a list holding two full pages: `page` is 2 and `afterlist` has 40 strings. A pull-to-refresh sets `page` to 1, clears `afterlist` and sends page 1. If that request errors, `isRefrensh` is reset, the header closes and a toast appears, but `page` stays 1 and `afterlist` stays empty. The next load-more raises `page` to 2 and asks for page 2. Its 20 items go into the empty list, and `updataList` then shows only page 2. Page 1 silently vanishes from the list, and nothing short of another refresh brings it back.

Updata has the same weakness, plus another. It also changes `aftertype`. After a failed Updata request the counter says page 1 of the new type is loaded when nothing is. The rows on screen probably still belong to the previous type, and a load-more asks for page 2 of the new type.

A second gap sits in the error callback. It never touches `lin_no_work`. The success callback hides that view, and the click handler retries from it, but no code here ever makes it visible. When the very first load fails there is nothing to show and no retry view in its place. The only recovery is a pull-to-refresh on an empty list.

One answer the code itself suggests is to keep the reset up front and add an undo in the error path, in the style of `page = page - 1`. That would mean saving the old page and a copy of the old list before each reset and restoring both on error. It doubles the bookkeeping and still leaves a window in which `afterlist` is empty while the adapter is showing rows. Instead I want `page` and `afterlist` to change only when a reply has arrived. `onAfterInfo` takes the page it should ask for as a parameter and sends that value. The success callback clears `afterlist` only when that requested page is 1, and only after the `data` array has parsed. It then records the requested page in `page`. The error callback has nothing to undo.

With that, `page` gets a cleaner meaning. It is the last page whose items are held in `afterlist`, and 0 while nothing is loaded, so its initial value becomes 0. A load-more asks for `page + 1`. The existing comment that two loaded pages lead to a request for page 3 stays true. A refresh and the retry tap ask for 1. The load-more error no longer subtracts anything, because `page` was never raised. Its comment changes from taking the page back to saying the counter never moved. The `isLoad`/`isEnd` reset and `finishLoadMore()` around it stay exactly as they are.

Updata is the one reset that should still drop the rows at once. Those rows belong to the previous `aftertype`. Keeping them past a failed request would leave old-type rows under the new type and let a load-more append new-type pages to them. So Updata still clears `afterlist`, sets `page` to 0 instead of 1 and asks for page 1. If that fails, the list is empty and the counter agrees, so a later load-more asks for page 1 of the new type. I do not call the adapter from Updata. The current code does not either, and Updata is called from the hosting activity on its own schedule.

The retry view follows from the same idea. With the reset deferred, `afterlist` is empty in the error callback only when there really is nothing loaded. That is after a failed first load, a failed Updata, or a failed page-1 reply that had been preceded by an empty list. In that case the error callback hides `lin_no_content` and `refresh_after` and shows `lin_no_work`, and a tap asks for page 1 again. When rows are loaded, the error keeps them on screen exactly as today, with only the toast. The toast and the login redirect for codes 10101 and 401 are unchanged and still run after the view switch.

Several comments describe the old order and need updating. The refresh comment about cancelling countdowns "before the list is cleared" becomes "before the list is reloaded". I also note there that the rows stay until page 1 arrives. The field comments for `page` and `afterlist`, the Updata comment and the `onAfterInfo` comment are updated to the new meaning. The `CountDownManager.getInstance().cancelAll()` call itself stays where it is. The refresh still restarts timers, and the rows are rebound when the new page arrives.

Now the edge cases. A page-1 reply whose `data` array is empty now clears `afterlist` inside the callback, so the existing check `afterlist.size() == 0` still swaps in `lin_no_content` exactly as before. A reply without a `data` array throws before the clear and before `page` moves. The old rows and counter survive, which matches the existing comment that such a reply leaves the list visible and unchanged. An empty later page still records its number in `page`, but `finishLoadMoreWithNoMoreData()` blocks further load-more, so that does not matter. A stale callback returns on the `seq != requestSeq` check before it touches `page` or `afterlist`, so a superseded request cannot move the counter either.

A retry tap that lands while a load-more is pending used to set `page` to 1 over the already raised value. If the tap's request then failed, the error path saw `isLoad` still set and subtracted one, so the counter dropped to 0 while the list and the counter described different things. Now the tap does not write `page` at all, and the error path does not subtract. Whichever reply of the tap's request arrives still clears `isLoad` and `isEnd`, as the existing callbacks already do.

The refresh-during-load-more branch only closes the header and is untouched. The offline refresh branch never reaches a request, so it still keeps the list and switches load-more off. The request map still sends `page`, `pageSize`, `order_type` and `state` under the same keys. Only the source of the page value changes, and it is still an integer.

Back to the two examples. With two pages loaded, a failed refresh now leaves `page` at 2 and `afterlist` at 40 strings, and the next load-more asks for page 3. A successful refresh returning 20 items replaces the 40 strings with those 20 and sets `page` to 1. After a failed Updata, `page` is 0 and `afterlist` empty, the retry view is shown, and a tap asks for page 1 of the new type.

A test should pin down several things. A failed page-1 request leaves both `page` and the contents of `afterlist` unchanged when rows are loaded. A successful page-1 reply replaces rather than extends the list. A failed load-more lets the next load-more ask for the same page again. A failed Updata, and a failed first load, leave `lin_no_work` visible with `refresh_after` gone, and a later load-more asks for page 1.

@@ -54,10 +54,11 @@
     private After_saleAdapter after_saleAdapter;
     private SmartRefreshLayout refresh_after;
     /**
-     * The page number sent with each request, starting at 1. It is raised before a load-more and
-     * taken back on that load-more's error, so page 4 failing returns it to 3.
-     */
-    private int page = 1;
+     * The last page whose reply is held in afterlist, 0 while nothing is loaded. A load-more asks
+     * for the page after it and a reset asks for page 1; it only moves when a reply arrives, so a
+     * failed request leaves it where it was.
+     */
+    private int page = 0;
     private int sign = 1;
     /**
      * Set while a pull-to-refresh waits for its reply; load-more is refused while it is set.
@@ -79,8 +80,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Items loaded since the last reset to page 1, kept as JSON strings and handed whole to the
-     * adapter.
+     * Items of pages 1 to page, kept as JSON strings and handed whole to the adapter. A successful
+     * page-1 reply replaces them; a failed one leaves them in place.
      */
     private List<String> afterlist = new ArrayList<>();
     /**
@@ -131,14 +132,14 @@
                         refresh_after.finishRefresh();
                     } else {
                         // Cancels every countdown held by the shared CountDownManager before the
-                        // list is cleared.
+                        // list is reloaded.
                         CountDownManager.getInstance().cancelAll();
                         // Load-more is enabled again here because the offline branch disables it.
                         refresh_after.setEnableLoadMore(true);
                         isRefrensh = true;
-                        page = 1;
-                        afterlist.clear();
-                        onAfterInfo();
+                        // The rows shown stay until page 1 arrives, so a failed refresh keeps
+                        // them and the page count that goes with them.
+                        onAfterInfo(1);
                         // A fallback that closes the header after 1500 ms; a reply that comes
                         // sooner closes it in its own callback.
                         new Handler().postDelayed(new Runnable() {
@@ -169,10 +170,9 @@
                     // open in that case.
                     if (!isRefrensh && isEnd == 0) {
                         isLoad = true;
+                        isEnd = 1;
                         // For example, with two pages loaded this asks for page 3.
-                        page = page + 1;
-                        isEnd = 1;
-                        onAfterInfo();
+                        onAfterInfo(page + 1);
 
                     }
                 } else {
@@ -184,16 +184,17 @@
         lin_no_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from page 1; the gesture flags are left as they are.
-                page = 1;
-                afterlist.clear();
-                onAfterInfo();
+                // Retry from page 1; the gesture flags are left as they are, and a pending
+                // load-more's flags are cleared by whichever reply of this request arrives.
+                onAfterInfo(1);
             }
         });
     }
     /**
-     * Sets the order type and restarts at page 1. A pending load-more's flags are reset and its
-     * footer closed, and its reply is later ignored because the new request takes a newer stamp.
+     * Sets the order type and restarts at page 1. The rows of the previous type are dropped at
+     * once, so a failed request cannot leave them under the new type or let a load-more append to
+     * them. A pending load-more's flags are reset and its footer closed, and its reply is later
+     * ignored because the new request takes a newer stamp.
      */
     public void Updata(String type,String text){
         this.aftertype = type;
@@ -202,19 +203,20 @@
             isEnd = 0;
             refresh_after.finishLoadMore();
         }
-        page = 1;
+        page = 0;
         afterlist.clear();
-        onAfterInfo();
-    }
-
-    /**
-     * Sends one list request for the current page and aftertype with HeaderUtils headers; both
-     * callbacks return early unless their stamp is still the newest.
-     */
-    private void onAfterInfo() {
+        onAfterInfo(1);
+    }
+
+    /**
+     * Sends one list request for requestPage and aftertype with HeaderUtils headers; both
+     * callbacks return early unless their stamp is still the newest. Only a successful reply
+     * moves page and afterlist, and a page-1 reply replaces afterlist instead of adding to it.
+     */
+    private void onAfterInfo(final int requestPage) {
         final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>(Map.of("device_source", "mall"));
-        map.put("page", page);
+        map.put("page", requestPage);
         // The < 20 test in onSucess relies on this size to detect the last page.
         map.put("pageSize", "20");
         map.put("order_type", aftertype);
@@ -252,6 +254,12 @@
                     JSONObject object = new JSONObject(json);
 
                     JSONArray afterarr = object.getJSONArray("data");
+                    // A page-1 reply starts the list over; rows from before are dropped only now
+                    // that their replacement has arrived.
+                    if (requestPage == 1) {
+                        afterlist.clear();
+                    }
+                    page = requestPage;
                     if (afterarr.length() > 0) {
                         for (int i = 0; i < afterarr.length(); i++) {
                             afterlist.add(afterarr.get(i).toString());
@@ -290,16 +298,22 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Takes back the page that failed, so the next load-more repeats it.
+                // page never moved for the failed request, so the next load-more repeats it.
                 if (isLoad) {
                     isLoad = false;
-                    page = page - 1;
                     refresh_after.finishLoadMore();
                     isEnd = 0;
                 }
                 if (isRefrensh) {
                     isRefrensh = false;
                     refresh_after.finishRefresh();
+                }
+                // With nothing loaded there are no rows to keep, so the retry view takes the
+                // list's place and a tap on it asks for page 1 again.
+                if (afterlist.size() == 0) {
+                    lin_no_content.setVisibility(View.GONE);
+                    refresh_after.setVisibility(View.GONE);
+                    lin_no_work.setVisibility(View.VISIBLE);
                 }
                 // When online, codes 10101 and 401 send the user to LoginActivity and other codes
                 // show the server message; when offline, a network toast is shown.
